When the alarm indication label enters a state that has a sound configured, the sound goes on for as long as the label stays in that state. An operator who has already noticed the alarm has no way to quiet it from the label.

Pressing a mouse button on the label should silence the current sound, leaving text, colours and the reported value alone. Repeated readings of the same state must not bring the sound back. A change between on and off, or a fresh start of the component, must make it audible again. It is fine that the label now takes mouse events itself.

The sound is decided entirely inside onSensor. For a true value it looks at getSoundTrue, for anything else at getSoundFalse, and then either starts soundPlayback when soundPlaying is false or stops it. Nothing else in that method influences the sound, so the only ways to quiet it are a value whose state has no sound or a changed setting. For an alarm label that is awkward: the person standing in front of it has seen the alarm, but the noise lasts until the process itself recovers.

Calling soundPlayback.stop from a mouse handler is not enough on its own. Sensors commonly send the same value again, and the next true reading would reach the getSoundTrue branch, probably find soundPlaying false after the stop, and start the sound once more. The silence has to be remembered, so I keep a soundSilenced flag and let the sound decision consult it. The two branches hold the same start-or-stop logic apart from the setting they read, so I move that logic into updateSound, with isSoundWanted choosing the setting from the stored state. That way the flag is tested in one place.

The flag must not outlive the event it belongs to, because an alarm that stays mute after it recurs is worse than a noisy one. In onSensor I compare the incoming value with the stored state before overwriting it, and clear the flag when they differ. Both sides go through Boolean.TRUE.equals, so null counts as off, which matches how the label is painted. Moving from null to false is therefore not a change. I also clear the flag in start, since an operator who restarts the component should hear an alarm that is still present.

Take a label with the on sound enabled and the off sound disabled, receiving true, then a press, then true, false and true. Under the present lines the first true starts playback, the press does nothing, the second true leaves it playing or starts it again, false stops it, and the last true starts it. Under the new lines the press stops playback and sets the flag, the second true finds the flag set and calls stop, false clears the flag and stops, and the last true starts the sound again. The text and colours follow the same values in both cases.

A press should only count when there is something to silence. If the current state has no sound configured, silenceSound does nothing. Otherwise a stray press on a quiet label would leave the flag set, and enabling the sound setting later in that same state would have no audible effect until the next change. I listen for mousePressed and not mouseClicked, because a click is lost when the pointer moves slightly between press and release, and any button will do.

The press arrives on the Swing event thread, while sensor values probably arrive on others. Without coordination, a press meant for the old state could set the flag just after onSensor cleared it for a new alarm, and that alarm would be mute. I therefore compare, store the state and update the sound inside a block synchronized on the component, and make silenceSound synchronized too. The start method already holds that monitor when it calls onSensor, so the nesting is safe. The cost is that a reading or a press may wait briefly while start or init is running. Styling the label stays outside the block.

One side effect is worth knowing. Once a Swing component has a mouse listener, mouse events over it go to it and no longer fall through to its container. If some panel relies on presses over this label, for a popup menu say, that still has to be checked. The helper class looks up its sound resource through NPCAlarmIndicationLbl.class, and that keeps working because the class keeps its name and place.

A test should replace soundPlayback with a recording stand-in, if its type allows, and dispatch a mouse press to the label. It should pin down that the press stops the sound, that another true does not start it, that false followed by true does, and that start makes it audible again. It should also check that getValue still reports true after the press, and that a press in a state without sound has no lasting effect.

@@ -12,6 +12,8 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -36,6 +38,9 @@
 	private static final long serialVersionUID = -721578305080038680L;
 
 	protected JLabel gui;
+
+	// Set by a mouse press on the label; keeps the sound off until the state changes.
+	private boolean soundSilenced = false;
 
 	public NPCAlarmIndicationLbl() {
 		// Stays null until init, so onSensor drops any value that arrives before then.
@@ -53,6 +58,12 @@
 		gui.setSize(s);
 		gui.setHorizontalAlignment(JLabel.CENTER);
 		gui.setVerticalAlignment(JLabel.CENTER);
+		gui.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				silenceSound();
+			}
+		});
 		// The font is built from attributes: the name, the size as a float, and weight or posture
 		// chosen by the style number.
 		Map<TextAttribute, Object> engraftSettings = new HashMap<TextAttribute, Object>();
@@ -100,6 +111,8 @@
 			ServiceStatusChangeException {
 		// Paints the label once from the stored state, so it shows the configured text and colours
 		// before any sensor value arrives; this relies on init having created the label.
+		// An alarm silenced before a restart sounds again.
+		soundSilenced = false;
 		onSensor(null, getState());
 		super.start();
 	}
@@ -119,26 +132,42 @@
 	public void onSensor(String linkName, Boolean data) {
 		if (gui == null)
 			return;
-		// The state is stored before styling, so getValue reports it even if restyling fails.
-		state = data;
+		synchronized (this) {
+			// A change between on and off is a new event, so it sounds even after a press.
+			if (Boolean.TRUE.equals(data) != Boolean.TRUE.equals(state))
+				soundSilenced = false;
+			// The state is stored before styling, so getValue reports it even if restyling fails.
+			state = data;
+			updateSound();
+		}
 		if (Boolean.TRUE.equals(data) && gui != null) {
-			if (getSoundTrue()) {
-				if (!soundPlaying)
-					soundPlayback.start();
-			} else
-				soundPlayback.stop();
 			gui.setText(getTextOn());
 			gui.setForeground(new Color(getTextColorOn()));
 			gui.setBackground(new Color(getBackgroundColorOn()));
 		} else {
-			if (getSoundFalse()) {
-				if (!soundPlaying)
-					soundPlayback.start();
-			} else
-				soundPlayback.stop();
 			gui.setText(getTextOff());
 			gui.setForeground(new Color(getTextColorOff()));
 			gui.setBackground(new Color(getBackgroundColorOff()));
+		}
+	}
+
+	private boolean isSoundWanted() {
+		return Boolean.TRUE.equals(state) ? getSoundTrue() : getSoundFalse();
+	}
+
+	private void updateSound() {
+		if (isSoundWanted() && !soundSilenced) {
+			if (!soundPlaying)
+				soundPlayback.start();
+		} else
+			soundPlayback.stop();
+	}
+
+	private synchronized void silenceSound() {
+		// A press on a state without sound must not mute a sound enabled later.
+		if (isSoundWanted()) {
+			soundSilenced = true;
+			updateSound();
 		}
 	}
 
